The strip of chosen users and groups shows each pick as a head image, but the adapter gives the screen that owns it no way to learn that a head was tapped. A screen that wants a tap to drop that pick, or to open it, has nothing to hook into. Let whoever creates the adapter ask to be told which chosen item was tapped, for users and groups alike. The item reported must be the one on display, even after rows are reused or the list changes. Screens that do not ask for this must behave exactly as they do now.

Binding today takes the item at the given position, finds the head view and loads an image into it, and that is all this adapter does with a row. The constructor accepts a context and a list and passes both to the base class, then loads the group placeholder. Neither place lets a caller say what a tap on a head should mean. For a strip of picks that is a real gap, because the natural gesture on a chosen head is to undo the choice or look at it.

The base class may well have some row click support of its own, which still has to be checked, but I do not want to lean on it. What the screen needs is narrow: the ReserveSelBean behind the tapped head. So I add a small OnHeadClickListener interface with one method, onHeadClick, that receives the bean. The bean already carries its type and its user or group view model, so one callback covers both kinds of row and the caller can branch on type if it cares.

I pass the bean and not a position. A position captured while binding goes stale as soon as an earlier item is removed without every later row being bound again. Take a list of A, B and C, with the row for C bound at position 2. If A is removed and the remaining rows merely slide over, C now sits at index 1, and a captured 2 points past the end. The captured bean is still C. A caller that wants to drop the pick can remove it from its own list by object.

The listener comes in through a second constructor and lives in a final field, in preference to a setter. With a setter, rows bound before the call would have no click handler, and clearing the listener and setting it again could leave a reused row holding a handler for an item it no longer shows. With a final field every row of one adapter is treated the same way for its whole life, and each bind replaces the handler with one for the current item. The two places I know of that create this adapter, a dialog adapter and an activity, both use the two-argument constructor. That one stays and delegates with null.

The null case needs care. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable head swallows touches that would otherwise reach its parent. If I wired it unconditionally, the existing screens could lose whatever their rows do with a touch now. So bindHeadClick returns at once when there is no listener and leaves the view untouched. The reverse holds for a caller that does supply one: its head taps go to the callback and no longer pass to the row, which I state in the constructor comment.

As an example, take a user item U at position 0 and a group item G at position 1. Under the present lines a tap on either head triggers nothing set up here. With an adapter built with a listener, tapping the first head calls onHeadClick(U) and tapping the second calls onHeadClick(G). If the holder that showed U is later bound to G, the same view reports G. Built with two arguments, neither head gets a handler, just as now.

I place the call right after the head is looked up and before the split between users and groups, so neither branch can miss it. The group branch fetches its view through getView with the same id, which is presumably the same view as the one findViewById returns, so I leave the image loading alone. One edge remains: a tap that lands while a removed row is still animating away can report an item the caller has already dropped, so callers should treat removing an absent item as harmless.

A test should pin down four things: a user row and a group row each report their own bean; a holder bound twice reports only the second bean; removing an earlier item does not shift what a later head reports; and an adapter built with two arguments leaves the head without a click handler and does not change whether it is clickable.

@@ -3,6 +3,8 @@
  * reserve_group_sel row layout, where each row shows only a head image. Member rows load the
  * user's head, with a per-user default from UserInfoUtils as the fallback. Every other type is
  * treated as a group and falls back to the shared group drawable loaded once in the constructor.
+ * A caller may pass a listener to learn which item's head was tapped; without one this adapter
+ * leaves the click handling of the head untouched.
  */
 package com.galvatra.mliao.ui.reserve;
 
@@ -29,9 +31,21 @@
      * Group placeholder image, fetched once here and reused for every group row.
      */
     private Drawable mGroupHead;
+    /**
+     * Told about taps on a head, or null when the caller does not want them.
+     */
+    private final OnHeadClickListener mHeadClickListener;
 
     public ReserveSelAdapter(Context context, List<ReserveSelBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * With a listener, taps on a head go to it and no longer reach the row behind the head.
+     */
+    public ReserveSelAdapter(Context context, List<ReserveSelBean> data, OnHeadClickListener headClickListener) {
         super(context, data);
+        mHeadClickListener = headClickListener;
         mGroupHead = context.getResources().getDrawable(R.drawable.ic_group_head);
     }
 
@@ -58,6 +72,7 @@
         }
         ReserveSelBean memberVm = mData.get(position);
         View head = holder.findViewById(R.id.reserve_group_sel_head);
+        bindHeadClick(head, memberVm);
         // Any type other than TYPE_MEMBER goes to the group branch, which reads groupVm, so a
         // group item must carry one.
         if (memberVm.type == ReserveSelBean.TYPE_MEMBER) {
@@ -70,4 +85,25 @@
             ImgBindingAdapter.loadHeadThumb(holder.getView(R.id.reserve_group_sel_head), memberVm.groupVm.getGroup().getGroupHead(), mGroupHead);
         }
     }
+
+    private void bindHeadClick(View head, final ReserveSelBean item) {
+        // Even setOnClickListener(null) makes a view clickable, so stay away from it entirely.
+        if (mHeadClickListener == null) {
+            return;
+        }
+        // The item is captured, not its position, which goes stale when the list changes.
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHeadClickListener.onHeadClick(item);
+            }
+        });
+    }
+
+    public interface OnHeadClickListener {
+        /**
+         * Called with the user or group item whose head was tapped.
+         */
+        void onHeadClick(ReserveSelBean item);
+    }
 }
